The text-analysis tests each pin one arrangement and leave nearby contracts unchecked. The classifier is handed a model path to write, but nothing confirms a model file appears there or that a second run over that model prints the same rows. GetKeyMessageMain is only run with both unstructured outputs pointed at one folder, so we never see them kept apart. Cosine is checked only at 1 and 0. Date extraction is checked only alongside a written-out date. Structured parsing is never given a blank-only file or a final line without a newline. Cover these cases, and share the output capture instead of inlining it.

The classification test swaps System.out for a UTF-8 PrintStream, calls ClassifyTest.main with five paths, restores the stream in a finally block, and keeps the printed lines that start with "[". All of that sits inline in the one test. I want a second classification test, and copying the swap, restore and filter steps would give two copies that could drift apart. So I am moving them into two small helpers. capture runs an action with System.out redirected and returns the printed text decoded as UTF-8. resultRows splits that text on "\n" and keeps the lines that start with "[".

ClassifyTest.main throws checked exceptions, so a plain Runnable will not do. A private interface with one method, `void run() throws Exception`, is enough for the lambdas and needs no import. The five classifier arguments also move into one helper, classifyArguments(Path model), so both tests pass the same categories, vectors, reports and records folders.

The first argument is the model file that the classifier writes into the temp folder, yet the test never looks at it. I am adding two checks: the model path is a regular file after the run, and its size is greater than zero. Both use the printed text as the failure message, as the row count check already does. The four row assertions stay word for word, including the patterns for the free-text reports.

A second classification test runs main twice against the same model path in one temp folder, so the second run finds the first run's model already in place. I collect the rows from both runs, sort each list, and assert that they are equal and that the second run still has four rows. I sort because I do not want the test to depend on the order in which the reports and records folders are listed. The point is that a rerun over its own model neither fails nor changes the result.

For GetKeyMessageMain, the existing test passes the same folder twice as the third and fourth arguments. It then finds report.txt and wiring.vsd together in that folder, report.txt in the text folder and wiring.vsd in the other folder. That proves each file reaches some unstructured output, but it cannot show that the two outputs are really distinct.

The new test gives two separate folders, unstructured-1 and unstructured-2. I do not want to assume which argument takes the text file and which takes the drawing. So it asserts only that each folder holds exactly one file, and that their names together, sorted, are report.txt and wiring.vsd. The structured, text and other folders get the same assertions as the shared-folder test: power.csv and power.tsv, report.txt, and wiring.vsd. If both files ever landed in one of the two outputs, the one-file-per-folder checks would catch it.

In the key-message test, the only date case mixes "2016年5月3日" with "2016-05-04", and the no-date case returns null. I am adding one sentence that holds only an ISO date, "设备于2016-05-04复查。", and expecting the date list to be exactly ["2016-05-04"]. This makes sure the ISO form is found on its own and not only after a written-out date.

The cosine checks stop at the two easy values: parallel vectors give 1 and orthogonal ones give 0. I am adding four checks. The opposite pair {1, 2} and {-1, -2} must give -1. The pair {3, 4} and {4, 3} gives 24 over 5 times 5, which is 0.96. Scaling both sides to {30, 40} and {0.4, 0.3} gives 12 plus 12, which is 24, over 50 times 0.5, which is 25, so 0.96 again. Finally, swapping the arguments of the 0.96 pair must give the same value.

Together these pin the sign, the normalisation by both lengths, and symmetry, all with the same 1e-12 tolerance. An implementation that takes an absolute value would pass the existing two checks but fail these.

The structured-file test writes one full record, a blank line and a two-field record. It expects two rows padded with "none" up to six fields, with the file name added as the seventh column. Two boundaries are missing here. The first is a file that holds only blank lines, "\n\n". The existing comment says a blank line produces no row, so this file should give an empty list.

The second is a last record with no trailing newline: "2016-07-05" alone in single.tsv. It should give one row, the date followed by five "none" values and "single.tsv". That also extends the padding from the two-field case down to a single field. I am writing both cases in a new test method rather than into the existing one, so its exact expected list stays untouched.

None of this touches production code or resources; it only adds checks. The classify test keeps its count and its four contains/matches assertions. The shared-folder main test and the sentence-vector assertions, including the file-descriptor check, are unchanged. The capture helper still decodes as UTF-8 and resultRows splits on "\n" exactly as before, so a row that matched under the old inline loop matches under resultRows.

A concrete contrast: today, if the classifier stopped writing its model and kept everything in memory, the classification test would still pass, because it only reads System.out. With the change, Files.isRegularFile(model) fails in that case. Likewise, today an argument order in GetKeyMessageMain that dropped one unstructured output into the other folder would go unnoticed, since the two are the same folder. With separate folders, one of them would hold two files and the other none, and the count assertions fail.

The file header still says printed output is captured in UTF-8 because the rows hold Chinese text, and that stays true. The comment about "Only lines starting with "["" moves with the loop into resultRows, so it still describes the code next to it. The comment about the arguments stays at the classifier call in the first test, where it still describes what is passed.

@@ -40,27 +40,51 @@
         return TextAnalysisTest.class.getResource(name).getPath();
     }
 
-    @Test
-    void classifyTestPrintsTheNearestFaultCategoryOfEachDocument(@TempDir Path dir) throws Exception {
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // Runs the action with System.out redirected and returns what it printed, decoded as UTF-8
+    // because the rows hold Chinese text.
+    private static String capture(Action action) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            // The arguments are the model file to write into the temp folder, the categories file,
-            // the word vectors, and the folders of free-text reports and table records.
-            ClassifyTest.main(new String[]{dir.resolve("categories.model").toString(), resource("/faults/categories.txt"),
-                    resource("/faults/vectors.txt"), resource("/faults/reports"), resource("/faults/records")});
+            action.run();
         } finally {
             System.setOut(out);
         }
+        return printed.toString("UTF-8");
+    }
+
+    private static List<String> resultRows(String printed) {
         List<String> rows = new ArrayList<>();
-        for (String line : printed.toString("UTF-8").split("\n")) {
+        for (String line : printed.split("\n")) {
             // Only lines starting with "[" are result rows; any other printed text is ignored.
             if (line.startsWith("[")) {
                 rows.add(line);
             }
         }
-        assertEquals(4, rows.size(), printed.toString("UTF-8"));
+        return rows;
+    }
+
+    private static String[] classifyArguments(Path model) {
+        return new String[]{model.toString(), resource("/faults/categories.txt"), resource("/faults/vectors.txt"),
+                resource("/faults/reports"), resource("/faults/records")};
+    }
+
+    @Test
+    void classifyTestPrintsTheNearestFaultCategoryOfEachDocument(@TempDir Path dir) throws Exception {
+        Path model = dir.resolve("categories.model");
+        // The arguments are the model file to write into the temp folder, the categories file,
+        // the word vectors, and the folders of free-text reports and table records.
+        String printed = capture(() -> ClassifyTest.main(classifyArguments(model)));
+        List<String> rows = resultRows(printed);
+        assertEquals(4, rows.size(), printed);
+        // The model is written to the path given first, not only read from it.
+        assertTrue(Files.isRegularFile(model), printed);
+        assertTrue(Files.size(model) > 0, printed);
         assertTrue(rows.contains("[1, 变压器 漏油 故障, 油温 升高, 已处理, 赵刚, 深圳, 2016-07-02, records.tsv]"), rows.toString());
         assertTrue(rows.contains("[2, 线路 断线 跳闸, 夜间大风, 已恢复, 王强, 广州, 2016-07-01, records.tsv]"), rows.toString());
         // Rows from free-text reports are matched by pattern because the extracted description
@@ -70,6 +94,18 @@
         assertTrue(rows.stream().anyMatch(row -> row.matches("\\[2, 线路 断线 跳闸, .+, .+, 李明, .*上海, 2016年6月8日, 2016年6月8日上海李明报告.txt]")), rows.toString());
     }
 
+    @Test
+    void classifyTestPrintsTheSameRowsWhenRunAgainOverItsOwnModel(@TempDir Path dir) throws Exception {
+        Path model = dir.resolve("categories.model");
+        List<String> first = resultRows(capture(() -> ClassifyTest.main(classifyArguments(model))));
+        // The second run finds the model file written by the first already in place.
+        List<String> second = resultRows(capture(() -> ClassifyTest.main(classifyArguments(model))));
+        first.sort(null);
+        second.sort(null);
+        assertEquals(4, second.size(), second.toString());
+        assertEquals(first, second);
+    }
+
     private static List<String> names(Path folder) throws Exception {
         try (Stream<Path> files = Files.list(folder)) {
             return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
@@ -92,12 +128,34 @@
     }
 
     @Test
+    void getKeyMessageMainKeepsTheTwoUnstructuredOutputsApartInSeparateFolders(@TempDir Path dir) throws Exception {
+        Path first = dir.resolve("unstructured-1");
+        Path second = dir.resolve("unstructured-2");
+        GetKeyMessageMain.main(new String[]{resource("/documents"), dir.resolve("structured").toString(),
+                first.toString(), second.toString(), dir.resolve("other").toString(), dir.resolve("text").toString()});
+
+        assertEquals(Arrays.asList("power.csv", "power.tsv"), names(dir.resolve("structured")));
+        // Each of the two unstructured folders takes exactly one of the two files, and between them
+        // they hold both.
+        assertEquals(1, names(first).size(), names(first).toString());
+        assertEquals(1, names(second).size(), names(second).toString());
+        List<String> both = new ArrayList<>(names(first));
+        both.addAll(names(second));
+        both.sort(null);
+        assertEquals(Arrays.asList("report.txt", "wiring.vsd"), both);
+        assertEquals(Arrays.asList("report.txt"), names(dir.resolve("text")));
+        assertEquals(Arrays.asList("wiring.vsd"), names(dir.resolve("other")));
+    }
+
+    @Test
     void keyMessagesFindPlacesPersonsAndDates() {
         GetKeyMessages message = new GetKeyMessages("2016年5月3日，张伟在北京检修了变压器，2016-05-04复查。");
         assertTrue(message.getKeyWord("location").contains("北京"));
         assertEquals(Arrays.asList("张伟"), message.getKeyWord("personName"));
         // Both the written-out and the ISO date forms are found, in text order.
         assertEquals(Arrays.asList("2016年5月3日", "2016-05-04"), message.getKeyWord("date"));
+        // An ISO date is found on its own too, not only after a written-out one.
+        assertEquals(Arrays.asList("2016-05-04"), new GetKeyMessages("设备于2016-05-04复查。").getKeyWord("date"));
 
         GetKeyMessages none = new GetKeyMessages("report.txt", "设备运行正常");
         // With no date in the text, "date" gives null rather than an empty list, unlike location
@@ -128,6 +186,12 @@
         // Parallel vectors give 1 and orthogonal ones 0.
         assertEquals(1.0, process.GetCosSim(new double[]{1, 2}, new double[]{2, 4}), 1e-12);
         assertEquals(0.0, process.GetCosSim(new double[]{1, 0}, new double[]{0, 3}), 1e-12);
+        // Opposite vectors give -1, scaling either side changes nothing, and the order of the two
+        // vectors does not matter.
+        assertEquals(-1.0, process.GetCosSim(new double[]{1, 2}, new double[]{-1, -2}), 1e-12);
+        assertEquals(0.96, process.GetCosSim(new double[]{3, 4}, new double[]{4, 3}), 1e-12);
+        assertEquals(0.96, process.GetCosSim(new double[]{30, 40}, new double[]{0.4, 0.3}), 1e-12);
+        assertEquals(0.96, process.GetCosSim(new double[]{4, 3}, new double[]{3, 4}), 1e-12);
     }
 
     @Test
@@ -143,4 +207,18 @@
                 Arrays.asList("2016-07-01", "广州", "王强", "线路 跳闸", "夜间大风", "已恢复", "faults.tsv"),
                 Arrays.asList("2016-07-03", "佛山", "none", "none", "none", "none", "faults.tsv")), rows);
     }
+
+    @Test
+    void structuredFilesOfBlankLinesGiveNoRowsAndALastRecordNeedsNoNewline(@TempDir Path dir) throws Exception {
+        Path blank = dir.resolve("blank.tsv");
+        Files.writeString(blank, "\n\n");
+        assertTrue(new FilterStructuredContent(blank.toString()).filter().isEmpty());
+
+        Path single = dir.resolve("single.tsv");
+        // A record holding only its date, with no newline after it.
+        Files.writeString(single, "2016-07-05");
+        assertEquals(Arrays.asList(
+                Arrays.asList("2016-07-05", "none", "none", "none", "none", "none", "single.tsv")),
+                new FilterStructuredContent(single.toString()).filter());
+    }
 }
